The expiry date format used for bullets is a bare "yyyy-MM-dd" literal inside getExpireDate, and the parsing is tangled up with reading the value from the wrapped Bullet. The format should be stated once, under a clear name, and the parsing kept separate from the Bullet lookup. Results must stay exactly as they are.

Today getExpireDate does two jobs in one body. It reads the raw expiry text from the wrapped Bullet, then builds a SimpleDateFormat from an inline "yyyy-MM-dd" literal and parses the text. A ParseException becomes null. The pattern is effectively part of the data format the server sends, but it sits as an anonymous string in the middle of the method. The accessor also cannot be read at a glance as a simple pass-through like its neighbours.

I will name the pattern as a private static final constant next to the other fields. The parsing moves into a private static helper that takes the expiry text, and getExpireDate shrinks to a one-line delegation, matching the pass-through shape of the rest of the class. The helper is static because it needs nothing from the instance. I considered keeping a shared formatter in a field to avoid rebuilding it on every call. SimpleDateFormat is not thread-safe, though, and the doc comment on getExpireDate promises a fresh formatter per call, so I keep building a new one inside the helper and leave that comment true. The doc comment on getExpireDate still holds word for word. I add a short comment on the helper and the constant.

Behaviour does not change at all. A null bullet still throws NullPointerException from bullet.getExpireDate(). Null expiry text still reaches SimpleDateFormat.parse and fails there the same way. Only ParseException is caught, as before. For example, an expiry text of "2024-03-31" yields a Date for midnight local time on 31 March 2024, both now and after the refactor. "31/03/2024" throws ParseException inside parse and yields null in both versions. A test should pin those two inputs. A third case, an empty string, should also give null.

No callers need to change. The public signature of getExpireDate is untouched, and both new members are private.

@@ -26,6 +26,11 @@
      */
     private Integer downloadSpeed = null;
 
+    /**
+     * Pattern of the expiry text stored on the wrapped Bullet.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+
     public SubjectBullet() {
     }
 
@@ -60,8 +65,14 @@
      * cannot be parsed. A new formatter is built on every call.
      */
     public Date getExpireDate() {
-        String expire = bullet.getExpireDate();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return parseExpireDate(bullet.getExpireDate());
+    }
+
+    /**
+     * Parses expiry text with EXPIRE_DATE_PATTERN and returns null when it cannot be parsed.
+     */
+    private static Date parseExpireDate(String expire) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXPIRE_DATE_PATTERN);
         try {
             return simpleDateFormat.parse(expire);
         } catch (ParseException e) {
